The presenter test proves that an unmatched record is skipped and that bad messages deliver nothing, but it leaves gaps. It only looks at CHANA's price after the dropped messages, so SOYBEAN could be corrupted unnoticed. It never checks that each parsed array is delivered exactly once after the first message. It never checks that a tick without an LTP leaves the stored last trade alone. It also only puts the unmatched record before the matched one. The test should cover these cases so that a regression in any of them fails it.

The single test method builds a cache holding SOYBEAN, without its BUY field, and CHANA. It then feeds four messages to handleResponse and reads the static MarketPresenter.products list. After the first array, which holds JEERA and then CHANA, it checks both products and that one delivery of two products arrived. After the bare object and the plain text, it checks only that the delivery count stays at 1 and that CHANA's last trade is still "5800". After the SOYBEAN tick carrying BUY, DPR and Vol, it checks those three fields and the buy color code, and then stops.

Those last checks leave holes that match what the header comment claims. The header says a non-array or unparseable message "changes nothing", but only one field of one product is looked at. A dropped message that half-applied itself to SOYBEAN, or reset CHANA's color code, would pass. The SOYBEAN tick is the second parsed array, yet nothing asserts that it produced a second delivery, or that the delivery still held both products. The tick also carries no LTP, and nothing checks that SOYBEAN's last trade of "4712" survives.

Skipping unmatched records is also only shown with JEERA first. A loop that undid earlier matches on a miss would still pass with that order, because the miss comes before the only match. Putting the unmatched record after a matched one covers the other order.

I am keeping all of this inside the existing method rather than splitting it into new tests. The products list is static and the scenario builds on state from earlier messages. The stored BUY of "4710" exists only after the fourth message, so a fresh test would need to replay the whole sequence. Extending the sequence keeps one cache setup and one callback, and every new check stays tied to a known prior state.

The new checks fall into four groups. After the first message, I assert that the products list still has two entries, so the JEERA record is not appended as a new product. After the two bad messages, I add the SOYBEAN last trade ("4712") and its null color code, CHANA's color code ("0") and the list size. After the SOYBEAN tick, I assert the following: the last trade is still "4712", CHANA is still at "5800", there are now two deliveries and the second holds two products. A third array then sends CHANA with LTP "5900" followed by JEERA. After it, CHANA's last trade must be "5900". SOYBEAN must keep its buy price "4710", DPR "4500-4900" and volume "12". The list stays at two entries and the delivery count reaches three.

Here is one concrete input. Take the fifth message with CHANA at "5900" followed by JEERA at "1". Today the test never sends it. With the new case, a correct presenter updates CHANA to "5900", skips JEERA, and calls onProductsLoaded once, bringing the count from 2 to 3. A presenter that stopped at the first miss would still show "5900", since CHANA comes first. But a presenter that undid the match on a later miss would leave "5800" and no third delivery, and the test would catch it. Now take the bare object message. Under the current checks, a presenter that set CHANA's color code to "1" before rejecting the object would pass. With the added color-code assertion it fails.

I deliberately assert no color code for CHANA's move from "5800" to "5900". The only code values the test pins down are "0" for the first CHANA tick and "2" for a missing stored price. What code an increase produces is not settled by anything the test already relies on, so guessing it would make the test brittle. The same goes for the other fields of the last message. I read SOYBEAN fresh from products.get(0), in case the presenter replaces entries rather than mutating them.

The header comment currently lists what the test checks. I extend it to say that an unmatched record is skipped wherever it sits in the array, and that each parsed array produces exactly one delivery. It also says that bad messages leave both products untouched, and that fields a tick omits keep their stored values. That way the description matches the assertions. No production code or other test changes. Everything new uses only the Products getters and the assertEquals and assertNull imports already present.

@@ -1,9 +1,11 @@
 /*
  * Feeds NCDEX tick messages straight into MarketPresenter.handleResponse, over a cache holding
  * SOYBEAN without its BUY field and CHANA, then reads the presenter's static products list. It
- * checks that a record with no cached match is skipped, and that a non-array or unparseable
- * message changes nothing and delivers nothing. It also checks that a missing stored price or a
- * range-valued DPR doesn't stop later fields from being written.
+ * checks that a record with no cached match is skipped wherever it sits in the array, that each
+ * parsed array produces exactly one delivery, and that a non-array or unparseable message changes
+ * nothing for either product and delivers nothing. It also checks that a missing stored price or a
+ * range-valued DPR doesn't stop later fields from being written, and that fields a tick leaves out
+ * keep their stored values.
  */
 package app.market.presenter;
 
@@ -52,12 +54,19 @@
         assertEquals("0", MarketPresenter.products.get(1).getLastTradeColorCode());
         assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).size());
+        // The unmatched JEERA record is not added as a new product.
+        assertEquals(2, MarketPresenter.products.size());
 
         // A bare object rather than an array is dropped, just like the plain text after it.
         presenter.handleResponse("{\"Symbol\":\"CHANA\",\"Ser/Exp\":\"20FEB2027\",\"LTP\":\"1\"}");
         presenter.handleResponse("not json");
         assertEquals(1, delivered.size());
         assertEquals("5800", MarketPresenter.products.get(1).getLastTrade());
+        assertEquals("0", MarketPresenter.products.get(1).getLastTradeColorCode());
+        // SOYBEAN is untouched by the dropped messages too.
+        assertEquals("4712", MarketPresenter.products.get(0).getLastTrade());
+        assertNull(MarketPresenter.products.get(0).getLastTradeColorCode());
+        assertEquals(2, MarketPresenter.products.size());
 
         // SOYBEAN has no stored BUY yet, and a DPR is a range, not a number.
         presenter.handleResponse("[{\"Symbol\":\"SOYBEAN\",\"Ser/Exp\":\"20JAN2027\",\"BUY\":\"4710\",\"DPR\":\"4500-4900\",\"Vol\":\"12\"}]");
@@ -68,5 +77,23 @@
         assertEquals("2", soybean.getBuyColorCode());
         assertEquals("4500-4900", soybean.getDpr());
         assertEquals("12", soybean.getVolume());
+        // The tick carried no LTP, so SOYBEAN's last trade and CHANA stay as they were, and the
+        // parsed array is delivered once more with both products.
+        assertEquals("4712", soybean.getLastTrade());
+        assertEquals("5800", MarketPresenter.products.get(1).getLastTrade());
+        assertEquals(2, delivered.size());
+        assertEquals(2, delivered.get(1).size());
+
+        // An unmatched record after a matched one is still skipped without undoing the match.
+        presenter.handleResponse("[{\"Symbol\":\"CHANA\",\"Ser/Exp\":\"20FEB2027\",\"LTP\":\"5900\"},"
+                + "{\"Symbol\":\"JEERA\",\"Ser/Exp\":\"20JAN2027\",\"LTP\":\"1\"}]");
+        assertEquals("5900", MarketPresenter.products.get(1).getLastTrade());
+        assertEquals(2, MarketPresenter.products.size());
+        assertEquals(3, delivered.size());
+        assertEquals(2, delivered.get(2).size());
+        // SOYBEAN keeps what the previous tick stored.
+        assertEquals("4710", MarketPresenter.products.get(0).getBuyPrice());
+        assertEquals("4500-4900", MarketPresenter.products.get(0).getDpr());
+        assertEquals("12", MarketPresenter.products.get(0).getVolume());
     }
 }
